Setting up the attendance statistics screen works, but each setup method does several jobs in one block. The daily/monthly page order is spread across separate local variables, `add` calls and a comment that sits between them. The tab-title loop walks the title array and then checks every tab for null, even though the number of tabs is already known. Title-bar setup is mixed in with the view lookups.

I'd like each step (title bar, page order, tab titles) to be stated once and plainly. The behaviour must stay exactly as it is today, including when the title array and the page count differ.

The activity builds its whole screen from `initContent`. That method calls `bindEvents`, then `initData`, then an empty `initViews`. `bindEvents` refreshes the window helper and looks up three views: the `PunchTopTitleLayout`, the `NoScrollViewPager` (with swiping turned off) and the `TabLayout`. Then it configures the title bar with its title resource, a hidden right button and the default left click listener. `initData` reads the tab-title string array and links the tabs to the pager. It creates a daily and a monthly fragment into two locals, appends them to the `fragments` list, sets a `FragmentAdapter` on the pager, and then loops over the titles to label the tabs.

None of this is wrong, but it reads poorly. The page order is the most important fact in `initData`, because tab index 0 must be daily and index 1 monthly so each tab matches the title at the same index. That order is spread over two declarations, two `add` calls and a comment wedged between the adds. The locals `dailyStatisticsFragment` and `monthlyStatisticsFragment` are each used once, only to be added to the list.

The title loop has the same kind of roundabout logic. It runs to `titles.length`, asks `getTabAt(i)` for each index, and skips when the answer is null. The null check exists only because the loop bound is the array length rather than the number of tabs. `TabLayout.getTabAt` returns null only for an index outside the tab range. So bounding the loop by the smaller of `titles.length` and `tabLayout.getTabCount()` covers exactly the indices that have both a title and a tab, and the null check becomes dead. That is a real simplification, not just a move.

`bindEvents`, meanwhile, mixes two concerns: looking up the fields that `initData` depends on, and dressing up the title bar. The title layout is only a local used for that configuration, so it belongs with the configuration.

I plan four changes. First, pull the title-bar configuration, together with its own `findViewById`, into a private `setUpTitleBar` that `bindEvents` calls after the pager and tabs are found. Second, put the page order into a private `addPages` that appends `DailyStatisticsFragment.newInstance()` and then `MonthlyStatisticsFragment.newInstance()` directly, with the ordering comment above both lines instead of between them. Third, put the labelling into a private `applyTabTitles(String[] titles)` that uses the min-bounded loop. Fourth, `initData` becomes a short sequence in the same order as before: read the titles, link the tabs to the pager, add the pages, set the adapter, apply the titles.

I keep reading the string array at the top of `initData` and pass it in, rather than reading it inside `applyTabTitles`. That keeps the resource lookup where it is today. If the array were ever missing, the failure would still happen before anything touches the pager or the list.

I considered going further and merging the view lookups into `initViews`, since that method is empty. But `initContent` calls `initViews` last, and `initData` needs `tabLayout` and `viewPager` before then. Moving the lookups would either break that order or force a change to `initContent` and its comment. That is more than this cleanup calls for.

I also considered pairing each fragment with its title in one structure. The titles come from a resource array, though, and `FragmentAdapter` takes a plain list of fragments, so that pairing would need a new type and would leave the adapter untouched anyway. Keeping the index-based match, and documenting it once in `addPages`, fits what the code already relies on.

The public surface does not change. `fragments`, `tabLayout` and `viewPager` keep their names and types. `getLayoutId`, `bindEvents`, `initViews`, `initContent`, `initData` and `onDestroy` keep their signatures. The new helpers are private. `PunchTopTitleLayout` starts this activity with a plain intent, and nothing about that launch path changes. Both `WindowHelper.refresh` calls stay where they are. The `View` and `TabLayout` imports are still used. The `initContent` comment about `initData` needing the looked-up views stays true. I also update the file's header comment to say the steps now live in their own methods.

Some edge cases need checking to be sure the tab labels come out identical. Take the expected case, a two-entry array and two pages. Today the loop runs for i = 0 and 1, both `getTabAt` calls return tabs, and both get their text. With the new bound, the count is min(2, 2) = 2, so the same two tabs get the same two titles.

Now suppose the array grows to three entries while there are still two pages. Today the loop runs i = 0, 1, 2, and at i = 2 `getTabAt` returns null, so that title is skipped. With the new bound, the count is min(3, 2) = 2, so the loop never reaches index 2 and the result is the same. If the array shrank to one entry, both versions label only the first tab. The second tab keeps whatever text `setupWithViewPager` gave it from the adapter.

An empty array gives zero iterations either way. The order of events also stays the same: `setupWithViewPager` runs before `setAdapter`, so the tabs exist by the time `applyTabTitles` runs. I move the comment saying the lookups must follow `setAdapter` into that method.

One behaviour I deliberately leave alone is that `initData` appends to `fragments` rather than replacing its contents. Calling it twice would still double the list, as it does now. Changing that would be a behaviour change, not part of this tidy-up.

A test should launch the activity and check that the pager has two pages in the order daily then monthly. It should also check that tab 0 and tab 1 carry the first and second entries of the title array. With a title resource longer than the page count, it should show that no exception is thrown and that only the existing tabs are labelled.

@@ -1,8 +1,9 @@
 /*
  * Shows attendance statistics as two tabs, daily and monthly, in a pager that can't be swiped, so
  * the only way to switch pages is the tabs. initContent finds the views and sets up the title bar
- * first, then builds the two fragments, their adapter and the tab labels. WindowHelper.refresh is
- * called both when the views are bound and when the activity is destroyed.
+ * first, then builds the two fragments, their adapter and the tab labels. Each of those steps lives
+ * in its own small method, so the page order and the tab titles are each set in one place.
+ * WindowHelper.refresh is called both when the views are bound and when the activity is destroyed.
  */
 package com.elnoren.mobile.office.attendance.statistics;
 
@@ -49,13 +50,19 @@
         WindowHelper.refresh();
 
         // 初始化UI组件
-        PunchTopTitleLayout titleLayout = findViewById(R.id.titleLayout);
         viewPager = findViewById(R.id.viewPager);
         // With swiping disabled, a page changes only when a tab is tapped.
         viewPager.setNoScroll(true);    // 禁止ViewPager滑动
         tabLayout = findViewById(R.id.tabLayout);
 
-        // 配置标题栏
+        setUpTitleBar();
+    }
+
+    /**
+     * 配置标题栏：显示考勤统计标题，隐藏右侧按钮，左侧点击返回
+     */
+    private void setUpTitleBar() {
+        PunchTopTitleLayout titleLayout = findViewById(R.id.titleLayout);
         titleLayout.setTitleRes(R.string.attendance_statistics)
                 .setRightVisibility(View.GONE)
                 .setLeftClickListener();
@@ -84,28 +91,36 @@
         // 将TabLayout与ViewPager关联
         tabLayout.setupWithViewPager(viewPager);
 
-        // 创建两个Fragment实例
-        DailyStatisticsFragment dailyStatisticsFragment = DailyStatisticsFragment.newInstance();     // 每日统计页面
-        MonthlyStatisticsFragment monthlyStatisticsFragment = MonthlyStatisticsFragment.newInstance();     // 每月统计页面
-
-        // 将Fragment添加到列表中
-        fragments.add(dailyStatisticsFragment);
-        // The order of the list is the order of the tabs: index 0 is daily and index 1 is monthly,
-        // and each gets the title at the same index of the string array.
-        fragments.add(monthlyStatisticsFragment);
+        // 按Tab顺序创建页面并添加到列表中
+        addPages();
 
         // 设置ViewPager适配器
         viewPager.setAdapter(new FragmentAdapter(fragments, getSupportFragmentManager()));
 
         // 设置TabLayout的标题
-        for (int i = 0; i < titles.length; i++) {
-            // setupWithViewPager made one tab per adapter page when the adapter was set, so these
-            // lookups run after setAdapter. If the array has more titles than there are pages,
-            // getTabAt returns null and that title is skipped.
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setText(titles[i]);
-            }
+        applyTabTitles(titles);
+    }
+
+    /**
+     * 按Tab顺序添加两个统计页面
+     */
+    private void addPages() {
+        // The order of the list is the order of the tabs: index 0 is daily and index 1 is monthly,
+        // and each gets the title at the same index of the string array.
+        fragments.add(DailyStatisticsFragment.newInstance());      // 每日统计页面
+        fragments.add(MonthlyStatisticsFragment.newInstance());    // 每月统计页面
+    }
+
+    /**
+     * 按下标为每个Tab设置标题
+     */
+    private void applyTabTitles(String[] titles) {
+        // setupWithViewPager made one tab per adapter page when the adapter was set, so this must
+        // run after setAdapter. Only indices that have both a title and a tab are labelled: extra
+        // titles are skipped, and extra tabs keep the text they already have.
+        int count = Math.min(titles.length, tabLayout.getTabCount());
+        for (int i = 0; i < count; i++) {
+            tabLayout.getTabAt(i).setText(titles[i]);
         }
     }
 
